The default recording quality is worked out without looking at which qualities the device supports. If the preferred quality is missing from the supported ones, or if no preferred quality is found and high quality is not supported, the quality preference reports a default that is not among its own choices, and recording can fall back to it as well. The default should always be one of the supported qualities whenever there are any, still favouring the preferred one, then high, then the first supported one. Where today's default is already supported, or nothing is supported, the result must stay as it is.

Two static fields are computed side by side when the class loads. QUALITY_OPTIONS takes whatever RecordingQuality.supportedQualities() returns, and DEFAULT_QUALITY takes findPreferred() with QUALITY_HIGH as the fallback for an empty Optional. Nothing ties the second to the first. The fallback is a fixed constant, so on a device whose supported list lacks it, the default is a quality the preference does not offer. findPreferred() may already restrict itself to supported qualities, but nothing here relies on or checks that, and the fallback is exposed either way.

This matters beyond the settings screen. DEFAULT_QUALITY_KEY is derived from DEFAULT_QUALITY, and ScreenRecorderLauncher uses both the key and the quality itself as fallbacks, so an unsupported default can probably reach the recorder on a fresh install. The settings fragment and the launcher both treat fewer than two options as a special case, and a device with a single supported quality is just where a fixed high default is most likely to be wrong.

Take a device where the supported values are, for illustration, "low" and "medium", findPreferred() is empty and QUALITY_HIGH has the value "high". Today DEFAULT_QUALITY is QUALITY_HIGH and the key is "high", which matches neither option. With the new selection, "high" is looked up among the options and not found, the second check for QUALITY_HIGH fails too, and the first option, "low", becomes the default, with "low" as its key. If instead the options are "medium" and "high" and findPreferred() yields something with the value "ultra", today's default is "ultra". The new one is QUALITY_HIGH, because it is the next choice and is offered.

I want to keep the existing order of preference, so pickDefault begins with exactly today's expression. If that result is offered, it is returned as it is, and devices that already behave well see the same object and the same key. QUALITY_HIGH comes next because it is the fallback the class already names. Only then does it take options.get(0). I do not know that the list is sorted in any meaningful way, so the first entry is merely a predictable supported choice, not a claim about which quality is best. Always defaulting to the first option would be shorter, but it would change the default on healthy devices.

An empty options list needs its own treatment, since get(0) would throw during static initialisation and the class would fail to load. There is nothing supported to choose from in that case, so pickDefault returns the preferred quality or QUALITY_HIGH, just as today. The launcher and the fragment only compare the size of the list, so an empty one is something they can already meet.

For membership I compare getValue(null) and not the objects through contains. The key is what ends up as the stored default, so equal values are what count, and I need not assume that findPreferred() hands back the same instance that sits in the list or that RecordingQuality defines equality. DEFAULT_QUALITY_KEY already calls getValue(null) on the default. The new part is calling it on each option, and it still has to be checked that every quality tolerates a null context. That is probably so, given that whichever quality is the default must tolerate it now.

Initialisation order becomes significant. Static fields are initialised in textual order, so QUALITY_OPTIONS must stay above DEFAULT_QUALITY, otherwise pickDefault would receive null. The order is right already, and I record the constraint in the field's comment so nobody swaps them. The class header describes the old rule and has to follow the new one. The comment in getDefaultItem can say that the default is among the items. Names and types of the public constants stay, so callers compile as before. Values users have already saved are not touched, and a saved quality that is no longer supported is a separate question.

A test should pin down the selection for given options: preferred offered, preferred absent with high offered, neither offered, and an empty list. Because the fields are computed at class load, the simplest check on a device is that DEFAULT_QUALITY_KEY equals the value of some entry in QUALITY_OPTIONS whenever that list is not empty.

@@ -1,8 +1,8 @@
 /*
  * A list preference for screen recording quality that feeds AbstractListPreference through
  * overrides for key, items, default item, icon and title. The options and the default are computed
- * once, when the class is loaded: the supported qualities, and the preferred quality or
- * QUALITY_HIGH if none is found.
+ * once, when the class is loaded: the supported qualities, and a default chosen among them. The
+ * preferred quality is tried first, then QUALITY_HIGH, then the first supported quality.
  */
 package com.tools.screenshot.screenrecorder.quality;
 
@@ -27,9 +27,10 @@
      */
     public static final List<RecordingQuality> QUALITY_OPTIONS = RecordingQuality.supportedQualities();
     /**
-     * findPreferred returns an Optional, so QUALITY_HIGH is used when it is empty.
+     * One of the QUALITY_OPTIONS, unless there are none. QUALITY_OPTIONS has to stay declared above
+     * this field, because static fields are initialised in textual order.
      */
-    public static final RecordingQuality DEFAULT_QUALITY = RecordingQuality.findPreferred().orElse(RecordingQuality.QUALITY_HIGH);
+    public static final RecordingQuality DEFAULT_QUALITY = pickDefault(QUALITY_OPTIONS);
     public static final String DEFAULT_QUALITY_KEY = DEFAULT_QUALITY.getValue(null);
 
     public RecordingQualityPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleAttr_res) {
@@ -56,7 +57,8 @@
 
     @Override
     public PrefKeySource getDefaultItem(Context context) {
-        // Returns the class-wide default, so each instance reports the same default item.
+        // Returns the class-wide default, so each instance reports the same default item. Its value
+        // is found among the items whenever there are any.
         return getDefaultQuality();
     }
 
@@ -79,4 +81,32 @@
     public String getTitleText(Context context) {
         return context.getString(R.string.quality);
     }
+
+    /**
+     * Picks the preferred quality, then QUALITY_HIGH, then the first option, whichever is offered
+     * first. With no options at all, the preferred quality or QUALITY_HIGH is returned unchecked.
+     */
+    private static RecordingQuality pickDefault(List<RecordingQuality> options) {
+        RecordingQuality preferred = RecordingQuality.findPreferred().orElse(RecordingQuality.QUALITY_HIGH);
+        if (options.isEmpty() || isOffered(options, preferred)) {
+            return preferred;
+        }
+        if (isOffered(options, RecordingQuality.QUALITY_HIGH)) {
+            return RecordingQuality.QUALITY_HIGH;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Compares by value, since the value is what serves as the default key.
+     */
+    private static boolean isOffered(List<RecordingQuality> options, RecordingQuality quality) {
+        String value = quality.getValue(null);
+        for (RecordingQuality option : options) {
+            if (value.equals(option.getValue(null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
